After an agreement for a live course is accepted, the screen still has to fetch the live room. If that fetch fails, nothing is shown, and the only way on is to press submit again, which sends the whole agreement a second time. An accepted agreement should never be sent again from this screen. Tell the user when the room cannot be fetched, and let the same button retry entering it, with a label that says so. While the fetch runs the button should be unavailable, and once the agreement is accepted the signature can no longer be redrawn.

The screen treats signing as one action with one outcome, and for most values of form that is accurate. When the body carries code 200 and form is 0, 2 or 3, the next screen starts and finish() follows at once. The exception is form 1 with intolive "1": there the branch only calls getCourseLiveData(live_id), and this activity stays open until a second request answers. Between those two moments the agreement has been accepted, but nothing in the activity remembers it.

That missing memory causes two problems. The comment above the message constants says outright that an error from the live-data request is dropped without feedback, so a failed fetch looks like a button that did nothing. The click listener on btnSign then calls sign() unconditionally, so the natural reaction, pressing again, submits the agreement again instead of asking for the room again.

The null answer has a milder form of the same fault. The handler shows "暂无直播课程" and leaves the screen as it is, with a button that still means submit. A user who waits a minute for the room to open and taps again also sends a second agreement. I want both unhappy endings to land in the same state: signed, with a way to ask for the room again.

So the root of it is state, and I add two booleans. signed turns true when code 200 comes back and never goes back to false in this instance. loadingLive is true only while the room request is out. I prefer them to inferring the stage from something like the button's label, because judgeClick already decides clickability from plain flags, and two more fit that pattern.

The smallest alternative is a toast on the error message and nothing else. It would end the silence, but it would also invite the user to tap a button that re-sends the agreement, which makes the duplicate more likely. Retrying automatically from the handler is the other option, but with a room that is not open yet it would loop against the server with no natural end. A retry the user starts is easier to bound and to understand.

For the retry itself, the listener has to run whatever follows a successful sign without signing. At present that logic sits deep inside onResponse, where only the network callback can reach it. I move it into openNextScreen(), called once after acceptance and again from the button when signed is true. It keeps reading the intent extras, and each destination receives the same extras under the same names. The shared startActivity and finish pair goes to the bottom, with the live-room route and unknown values returning before it.

Because openNextScreen() is still called from within the try block on the first pass, an exception while opening the next screen is handled there as it is today. A form outside 0 to 3, or an intolive that is neither "0" nor "1", still opens nothing. The one difference in those cases is that a further tap no longer submits again, which is right, since the agreement is already accepted. CourseAgreementDialog builds an intent for this activity, and nothing about the extras it can pass needs to change.

judgeClick is where the new state has to be shown, since it already owns the button. Before acceptance it must give the old answer exactly: clickable when isListInput and signImg are both true. After acceptance, field validity stops mattering, because the fields are no longer going to be sent. If I left the old condition in force, clearing one field after signing would disable the button and strand the user without a retry. So once signed is true the button depends only on loadingLive.

The same method disables sign_btn after acceptance. Redrawing a signature for an agreement the server already holds would suggest that the new drawing counts, and it would not. The text fields belong to the adapter, so I leave them alone; an edit there changes the local list but can no longer lead to another submission.

The label matters as well, because a button that still reads as submit but quietly does something else would be confusing. For the live route it reads "正在进入直播间" while the request is out and "重试进入直播间" once it can be tapped again. Both are set in judgeClick behind a small opensLiveRoom() check, so the label and the enabled state cannot drift apart and other routes never get live wording. Hardcoded Chinese text is what the toasts here already use.

I considered a blocking progress dialog for the room request and decided against it. I have not checked that HttpService52Util calls back on every failure path, and a dialog waiting for a callback that never comes would trap the user. A disabled button prevents overlapping requests just as well and leaves the rest of the screen usable.

Take form 1, intolive "1", live_id "77" and a room request that fails. Under the present lines the first tap sends the agreement, code 200 arrives, getCourseLiveData("77") fails with no message, and the second tap calls sign() again: two submissions, one room request. Under the new lines the failure shows "获取直播信息失败，请重试", the button becomes available with the retry label, and the second tap goes through openNextScreen() to getCourseLiveData("77"): one submission, two room requests. With form 0 and classesId "12", both versions open MyClassCourseActivity with classId "12" and finish.

One limit I accept: the flags live in the instance, so if the system recreates the activity between acceptance and a successful retry, the new instance starts unsigned. Fixing that properly also means deciding what happens to the typed values and the signature across recreation, which is a larger question than this one. It is also worth checking whether HttpService52Util shows a toast of its own on error, since then the user would see two.

A test should pin the number of sign calls above all: after code 200 and a live-data error, clicking btnSign must leave it at one and raise the room requests to two. The null result deserves the same check. Beyond that, I would assert that the button is disabled while the request is pending, that an invalid field edit after signing does not disable the retry, that sign_btn is disabled after acceptance, and that before acceptance the button still needs both a loaded signature and no invalid field.

@@ -86,6 +86,15 @@
      * Set once a returned signature file decodes to a bitmap.
      */
     private boolean signImg;
+    /**
+     * Set once the server has accepted the agreement. From then on the button only continues to
+     * the next screen and never submits again.
+     */
+    private boolean signed;
+    /**
+     * True while the live room request is running, so that it cannot be started twice.
+     */
+    private boolean loadingLive;
     private String base64img;
 
     private Toolbar toolbar;
@@ -192,7 +201,11 @@
         btnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sign();
+                if (signed) {
+                    openNextScreen();
+                } else {
+                    sign();
+                }
             }
         });
         btnSign.setClickable(false);
@@ -256,15 +269,17 @@
 
     /**
      * Sets both enabled and clickable so the button looks disabled and also ignores taps. It runs
-     * after every field edit and after a signature loads.
+     * after every field edit, after a signature loads, and whenever signed or loadingLive changes
+     * while the screen stays open. Once signed, field validity no longer matters.
      */
     private void judgeClick() {
-        if (isListInput && signImg) {
-            btnSign.setEnabled(true);
-            btnSign.setClickable(true);
-        } else {
-            btnSign.setEnabled(false);
-            btnSign.setClickable(false);
+        boolean canClick = signed ? !loadingLive : isListInput && signImg;
+        btnSign.setEnabled(canClick);
+        btnSign.setClickable(canClick);
+        // A new drawing would not reach the server any more, so the signature is closed as well.
+        sign_btn.setEnabled(!signed);
+        if (signed && opensLiveRoom()) {
+            btnSign.setText(loadingLive ? "正在进入直播间" : "重试进入直播间");
         }
     }
 
@@ -326,54 +341,11 @@
                             // Success means code 200 inside the body, not just the HTTP status.
                             // Any other code shows the server's message.
                             if (code == 200) {
-                                // Each branch reads its inputs again from the intent extras. A
-                                // form value outside 0 to 3 navigates nowhere and leaves this
-                                // screen open.
-                                if (form == 0) {
-                                    String classesId = getIntent().getStringExtra("classesId");
-                                    String className = getIntent().getStringExtra("className");
-                                    Intent intent = new Intent();
-                                    intent.setClass(MakeNewAgreementActivity.this, MyClassCourseActivity.class);
-                                    intent.putExtra("className", className);
-                                    intent.putExtra("classId", classesId);
-                                    startActivity(intent);
-
-                                    finish();
-                                } else if (form == 1) {
-                                    String intolive = getIntent().getStringExtra("intolive");
-                                    String live_id = getIntent().getStringExtra("live_id");
-                                    // With intolive "0", MyCourseActivity opens with the live id
-                                    // as sid. With "1", the live room data is fetched first. Any
-                                    // other value opens nothing.
-                                    if ("0".equals(intolive)) {
-                                        Intent intent1 = new Intent();
-                                        String className = getIntent().getStringExtra("className");
-                                        intent1.setClass(MakeNewAgreementActivity.this, MyCourseActivity.class);
-                                        intent1.putExtra("title", className);
-                                        intent1.putExtra("sid", live_id);
-                                        startActivity(intent1);
-                                        finish();
-                                    } else if ("1".equals(intolive)) {
-                                        getCourseLiveData(live_id);
-                                    }
-
-                                } else if (form == 2) {
-                                    String classesId = getIntent().getStringExtra("classesId");
-                                    String live_id = getIntent().getStringExtra("live_id");
-                                    Intent intent = new Intent();
-                                    intent.setClass(MakeNewAgreementActivity.this, ClassInformationActivity.class);
-                                    intent.putExtra("classId", classesId);
-                                    intent.putExtra("proId", live_id);
-                                    startActivity(intent);
-                                    finish();
-                                } else if (form == 3) {
-                                    MyClassInfo info = getIntent().getParcelableExtra("info");
-                                    Intent intent = new Intent();
-                                    intent.setClass(MakeNewAgreementActivity.this, SubmitEvaluateActivity.class);
-                                    intent.putExtra("info", info);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                // The agreement is accepted from here on, even if the next screen
+                                // cannot be opened yet.
+                                signed = true;
+                                judgeClick();
+                                openNextScreen();
                             } else {
                                 ToastUtil.showToast(MakeNewAgreementActivity.this, "" + json.getString("message"), R.mipmap.cuo, 1000);
                             }
@@ -395,8 +367,50 @@
     }
 
     /**
-     * Only MSG_TYPE_LIVE_DATA is acted on, so an error message from the live-data request is
-     * dropped without feedback.
+     * True when the signed agreement leads into a live room, whose data must be fetched first.
+     */
+    private boolean opensLiveRoom() {
+        return form == 1 && "1".equals(getIntent().getStringExtra("intolive"));
+    }
+
+    /**
+     * Continues after an accepted agreement, with inputs read from the intent extras. It runs
+     * right after signing and again when the user retries. A form value outside 0 to 3, or an
+     * intolive other than "0" and "1" for form 1, opens nothing and leaves this screen open.
+     */
+    private void openNextScreen() {
+        if (opensLiveRoom()) {
+            // mHandler opens the player and finishes this screen once the room data arrives.
+            getCourseLiveData(getIntent().getStringExtra("live_id"));
+            return;
+        }
+        Intent intent = new Intent();
+        if (form == 0) {
+            intent.setClass(this, MyClassCourseActivity.class);
+            intent.putExtra("className", getIntent().getStringExtra("className"));
+            intent.putExtra("classId", getIntent().getStringExtra("classesId"));
+        } else if (form == 1 && "0".equals(getIntent().getStringExtra("intolive"))) {
+            intent.setClass(this, MyCourseActivity.class);
+            intent.putExtra("title", getIntent().getStringExtra("className"));
+            intent.putExtra("sid", getIntent().getStringExtra("live_id"));
+        } else if (form == 2) {
+            intent.setClass(this, ClassInformationActivity.class);
+            intent.putExtra("classId", getIntent().getStringExtra("classesId"));
+            intent.putExtra("proId", getIntent().getStringExtra("live_id"));
+        } else if (form == 3) {
+            MyClassInfo info = getIntent().getParcelableExtra("info");
+            intent.setClass(this, SubmitEvaluateActivity.class);
+            intent.putExtra("info", info);
+        } else {
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Results of the live-data request. An error, like an empty result, shows a toast and makes
+     * the button available for another try.
      */
     private static final int MSG_TYPE_LIVE_DATA = 5;
     private static final int MSG_TYPE_LIVE_DATA_ERROR = 6;
@@ -428,7 +442,13 @@
 
                 } else {
                     ToastUtil.showToast(MakeNewAgreementActivity.this, "暂无直播课程", R.mipmap.cuo, 1000);
-                }
+                    loadingLive = false;
+                    judgeClick();
+                }
+            } else if (msg.what == MSG_TYPE_LIVE_DATA_ERROR) {
+                ToastUtil.showToast(MakeNewAgreementActivity.this, "获取直播信息失败，请重试", R.mipmap.cuo, 1000);
+                loadingLive = false;
+                judgeClick();
             }
         }
     };
@@ -440,6 +460,9 @@
     private void getCourseLiveData(String sid) {
         Map<String, Object> map = new HashMap<>();
         map.put("live_id", sid);
+        // The button stays disabled until mHandler receives the outcome.
+        loadingLive = true;
+        judgeClick();
         mHttpService52Util.getDataByServiceReturnObject(map, "https://api.example/Course/Custom/getMyCourseLive", PayClassBean.VideoLiveInfo.class, new CacheManager.SingleBeanResultObserver() {
             @Override
             public void result(Object obj) {
